Moving the highlight in the shop report type tabs takes two steps today. The caller sets the new selected index, then has to trigger a rebind itself, and a full refresh rebinds every visible tab although only two change their look. Give callers a single call that selects another tab and redraws just the tab that loses the highlight and the one that gains it, without rebinding their titles or tap handling. An index with no matching tab must be tolerated. The existing way of setting the index must keep working as it does now, without redrawing anything.

The selected tab is only an index in `currentSelectPosition`, and a tab learns whether it is selected when it is bound, by comparing its position with that index. `setCurrentSelectPosition` assigns the field and does nothing else. A tab that is already on screen therefore keeps its old colours until something rebinds it, and that duty falls on the caller, whose obvious tool is `notifyDataSetChanged`. That rebinds every visible tab, although at most two of them look different afterwards.

Take four types with index 0 selected, and a call to `setCurrentSelectPosition(2)`. Under the present code the field becomes 2, but tab 0 still shows white text on `shop_report_type_bg_shape_color_66000000`, and tab 2 still shows `color_black_66` text on `shop_report_type_bg_shape_color_0f000000`. Both are wrong until the caller asks for a rebind. The adapter holds the previous index when a new one arrives, so it is the right place to work out which two tabs need redrawing.

The shortest solution would be to send the notifications from `setCurrentSelectPosition` itself. I decide against that, because `ShopReportMainListAdapter` already calls this setter. It probably refreshes afterwards in its own way, so notifying there would redraw twice. RecyclerView also rejects change notifications while it is computing a layout, so a setter that is harmless at any moment today could start to throw. I leave it as it is and add `moveSelectPosition` beside it, so the redraw is something a caller chooses.

`moveSelectPosition` returns at once when the index does not change. Otherwise it remembers the old index, stores the new one, and notifies both positions. The field must be assigned before any rebind runs, since the bind code reads it. With the same four types, `moveSelectPosition(2)` starting from 0 notifies positions 0 and 2. On the next layout pass tab 0 turns to `color_black_66` on the lighter shape and tab 2 turns to white on the darker one, while tabs 1 and 3 receive no notification.

A plain `notifyItemChanged(position)` would work, but it leads to a full bind, and the default item animator cross-fades between two holders for such a change, which tends to look like a flicker on a small tab. I therefore pass a payload, `PAYLOAD_SELECT`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is empty, or contains anything other than that marker, the call goes to `super`, which by RecyclerView's default leads to the ordinary two-argument bind. Only a pure selection change takes the short path.

The short path needs the colour choice without the title and the click listener, so I split `onBindContent`. The comparison and its two branches become the body of `onBindSelectState`, and `onBindContent` sets the text, installs the listener and then calls it. Both paths share one set of colours and cannot drift apart. The listener is now installed before the colours instead of after them, which makes no difference because neither depends on the other. It captures `position` at bind time, and a selection change moves no item, so the captured value is still right after a partial bind.

Two edge cases need care. An index may lie outside the list, for instance -1 for no selection, or an old index after the data has shrunk. Such a position has no tab, so `notifySelectChanged` sends a notification only when the position is in `0 until itemCount`. Moving from -1 to 1 notifies position 1 alone, and moving from 1 to -1 just clears tab 1. The other case is a null entry: the full bind skips it and leaves the holder alone, so the partial bind checks `mList[position]` and does the same.

One limit remains and belongs in the comment. `moveSelectPosition` assumes that the stored index is the one on screen. If a caller uses `setCurrentSelectPosition(2)` without a rebind and then moves to 3, positions 2 and 3 are redrawn, and the tab that was really highlighted keeps its old look. The comment also says that the method must not run during a layout pass.

A test should register an adapter data observer and check that a move from 0 to 2 reports exactly those two positions, each with a payload. It should also check that moving to the current index reports nothing, that -1 is never reported, and that `setCurrentSelectPosition` still reports nothing. At the view level, a bind with only the selection payload should change the colours and leave the title untouched, while an empty payload list should still bind everything.

@@ -1,6 +1,7 @@
 /*
  * Shows shop report type names as a row of selectable tabs. The selected index comes from the
- * constructor or setCurrentSelectPosition. Each bind compares its position with that index to
+ * constructor, setCurrentSelectPosition or moveSelectPosition; only the last of these redraws the
+ * affected tabs itself. Each bind compares its position with that index to
  * choose white text on the darker background shape or grey text on the lighter one. Taps pass the
  * bound type and its position to the callback set through setCallback.
  */
@@ -26,6 +27,11 @@
         fun onItemClick(model: ShopReportTypeModel?, position: Int)
     }
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a tab. */
+        private val PAYLOAD_SELECT = Any()
+    }
+
     private var callback: Callback? = null
 
     /**
@@ -34,6 +40,25 @@
      */
     fun setCurrentSelectPosition(position: Int) {
         currentSelectPosition = position
+    }
+
+    /**
+     * Stores the index and redraws the tabs that lose and gain the highlight. The index stored
+     * before must already be the one on screen. Do not call this during a layout pass.
+     */
+    fun moveSelectPosition(position: Int) {
+        if (position == currentSelectPosition) return
+        val previousPosition = currentSelectPosition
+        currentSelectPosition = position
+        notifySelectChanged(previousPosition)
+        notifySelectChanged(position)
+    }
+
+    private fun notifySelectChanged(position: Int) {
+        // An index outside the list, such as -1 for no selection, has no tab to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     fun setCallback(callback: Callback?) {
@@ -54,6 +79,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (mList[position] != null) {
+            // Only the highlight changed, so the title and click listener stay as bound.
+            onBindSelectState(holder as HeadItemViewHolder, position)
+        }
+    }
+
     inner class HeadItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = itemView.findViewById(R.id.tv_shop_report_head_title)
         var rootLl: LinearLayout? = itemView.findViewById(R.id.ll_root)
@@ -61,6 +95,12 @@
 
     private fun onBindContent(holder: HeadItemViewHolder, bean: ShopReportTypeModel, position: Int) {
         holder.textView?.text = bean.name
+        // The position is captured at bind time and passed unchanged to onItemClick.
+        holder.rootLl?.setOnClickListener(View.OnClickListener { callback?.onItemClick(bean, position) })
+        onBindSelectState(holder, position)
+    }
+
+    private fun onBindSelectState(holder: HeadItemViewHolder, position: Int) {
         if (position == currentSelectPosition) {
             holder.textView?.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
             holder.textView?.setBackgroundResource(R.drawable.shop_report_type_bg_shape_color_66000000)
@@ -68,7 +108,5 @@
             holder.textView?.setTextColor(ContextCompat.getColor(mActivity, R.color.color_black_66))
             holder.textView?.setBackgroundResource(R.drawable.shop_report_type_bg_shape_color_0f000000)
         }
-        // The position is captured at bind time and passed unchanged to onItemClick.
-        holder.rootLl?.setOnClickListener(View.OnClickListener { callback?.onItemClick(bean, position) })
     }
 }
